The exported MCU or board sheet is a bare grid. Once the user scrolls, the header row disappears, and sorting or filtering the results means setting up the sheet by hand each time. The results sheet should open with its header row kept in view and filter drop-downs on every exported column.

`writeResults` writes a bold header row built from the table columns that are not in `excludedCols`. It then writes one line per table row and auto-sizes each column. Nothing else is set on the sheet. When the user opens an export of a few hundred parts, the column names scroll away, and no filter is set. Comparing parts by package or memory then needs manual work in the spreadsheet, which goes against the point of exporting search results.

POI's `Sheet` can freeze panes and set an auto-filter range directly, so the whole feature stays inside `writeResults`. The only other change is the import of `CellRangeAddress`. I apply it to the results sheet only. The criteria sheet is a short key/value summary where a filter adds nothing. The range starts at row 0, the header. It ends at row `table.getRowCount()`, because data rows are written at `row + 1`. Its columns run from 0 to `columns.size() - 1`, which matches the packed indices the header cells use rather than the table's own column indices. For example, with 3 visible columns and 120 rows, the sheet today has no frozen pane and no filter. With the change, the first row is frozen and the filter covers A1:C121.

There are two edge cases. If every column is excluded, `columns` is empty and a range ending at column -1 is invalid, so I skip the freeze and filter in that case. With zero rows the range is just the header row, which is still valid. There is also a layout issue. `autoSizeColumn` measures the text only, so the drop-down button that the filter adds would cover the end of short headers. I widen each auto-sized column by two characters (2 * 256 width units). I cap the width at the format's maximum of 255 * 256 so a very long cell cannot push it out of range. Cell values, the sheet names and the criteria sheet stay as they are.

A test can export a small table with one excluded column. It should check that the results sheet's pane information reports a frozen first row. It should also check that the CTAutoFilter reference spans the header and all data rows across only the kept columns, and that each column is wider than before.

@@ -25,6 +25,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -121,6 +122,13 @@
 		}
 		for (int i = 0; i < columns.size(); i++) {
 			sheet.autoSizeColumn(i);
+			// leave room for the filter drop-down of the header, within the maximum width of a column
+			sheet.setColumnWidth(i, Math.min(sheet.getColumnWidth(i) + 2 * 256, 255 * 256));
+		}
+		if (!columns.isEmpty()) {
+			// keep the header visible while scrolling and let the rows be sorted and filtered
+			sheet.createFreezePane(0, 1);
+			sheet.setAutoFilter(new CellRangeAddress(0, table.getRowCount(), 0, columns.size() - 1));
 		}
 	}
 
